The tracker takes one fix when it is created and never changes it. Location updates do arrive while the device moves, but the tracker ignores them, so the coordinates that the map and credit screens read stay stale, or stay at zero if no last-known fix existed. The tracker should keep its coordinates current as updates come in. Callers should also be able to stop those updates once a screen no longer needs them.

The listener callback `onLocationChanged` only advances the `opStateC`/`opStateD` counters and does nothing with the `Location` it receives. The screens that use this class build a tracker with `GPSTracker(requireActivity())` and then read `latitude` and `longitude` straight from it. Those fields only change while the tracker first works out a fix, so whatever it finds then is final. If the device had no last-known fix, both fields keep their default of 0.0. A later update that the platform delivers to this listener is thrown away.

The fix belongs in the callback itself. After the existing counter lines, `onLocationChanged` should store the incoming fix in `location` and copy its latitude and longitude into the public fields. Those fields are what callers read, so no caller has to change. I considered calling `getLocation()` again from the callback. That would register for updates again and query the last-known location again, which is wasteful, since a repeated request with the same listener and provider only replaces the existing registration, so using the delivered `Location` directly is better. I will not force the accuracy to 5.0 on delivered fixes the way the last-known path does. An update that arrives live carries its own accuracy, and there is no reason to overwrite it.

Once updates are honoured, something has to be able to end them. Otherwise every fragment that builds a tracker stays subscribed long after it is gone. I am adding a public `stopUsingGPS()` that calls `removeUpdates(this)` on the stored `locationManager`. It returns early when the manager is null, which can happen if setup failed before the manager was assigned. It reports any exception through `ErrorReporter.report`, in the same way the rest of the file handles provider failures. Stopping leaves `location`, `latitude` and `longitude` at their last values, so a screen that stops updates can still read the final position. No existing behaviour depends on this method; callers may adopt it in their `onDestroyView` or similar lifecycle hooks later.

Edge cases: a null `Location` passed to the callback is ignored, so the previous coordinates survive. Calling `stopUsingGPS()` twice is harmless because removing a listener that is not registered is a no-op. The callbacks probably arrive on the looper of the thread that requested them, which for these fragments is the main thread, the same thread that reads the fields. So plain fields without extra synchronisation are acceptable here.

As an example, suppose no last-known fix exists at construction and an update later arrives at 24.86, 67.00. Today `latitude` and `longitude` stay at 0.0, and the map centres on the Gulf of Guinea. With the new callback they become 24.86 and 67.00 as soon as the update is delivered. A test should deliver a mock `Location` to `onLocationChanged` and assert that both fields follow it. It should check that a null argument leaves them unchanged. It should also check that `stopUsingGPS()` calls `removeUpdates` with the tracker itself, and that it does nothing when no manager was obtained.

@@ -411,6 +411,13 @@
         int counter = opStateD + 39;
         opStateC = counter % 128;
         int parity = counter % 2;
+        if (location == null) {
+            return;
+        }
+        // keep the public coordinates current as fresh fixes arrive
+        this.location = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
     }
 
     @Override
@@ -453,6 +460,19 @@
             throw null;
         }
         return null;
+    }
+
+    // Stops the location updates requested by getLocation; latitude and longitude keep their last values
+    public void stopUsingGPS() {
+        LocationManager locationManager = this.locationManager;
+        if (locationManager == null) {
+            return;
+        }
+        try {
+            locationManager.removeUpdates(this);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
     }
 
     // Builds a method name for reflective lookup from NAME_BYTES
